When someone creates or changes a passcode and types the same code twice, but the code is longer than six characters, the dialog only says "Error,try again". That gives no hint that the length is the problem, so retrying the same code fails again. Over-long codes should get the same six-character message that short ones get. Quick repeat taps should still show the generic text.

The generic "Error,try again" toast does two jobs here. It answers a tap made while cooldown is set, which is reasonable because a specific message has only just appeared. It is also where matching codes that are too long end up. The length conditions leading to it only ask for >= 6, so a longer code counts as long enough, and the user never hears that the length is wrong.

Take 1234567 typed twice with a question filled in, outside cooldown, in the create case. The codes are equal, so no_match does not apply. The question and both codes are non-empty, so the next condition holds and the toast is "Error,try again". In the change case, with the right old passcode of six characters, a new code 2222222 typed twice passes both >= 6 tests and gets the same text, while 22 typed twice gets must_6. With the new lines, 1234567 and 2222222 both produce must_6, and 22 still does.

For the create case I want a separate branch just ahead of the generic one, requiring a passcode length other than 6, a non-empty question and no cooldown. Tightening the surrounding >= 6 test to an exact length looks shorter, but then 1234567 against 123456 would be told about length where today it is told the codes do not match. Requiring the question in the new branch also means that an over-long code with an empty question is still not caught by it, nor by the generic branch outside cooldown, so that case goes where it goes now. The new branch sets cooldown and posts the 400 ms reset like its neighbours.

The change case can be simpler. By the time the length test is reached outside cooldown, the old passcode is right and the new code equals its repeat, so the only thing left to be wrong is the length of the new code. During cooldown the present condition is always true. Testing cooldown.element alone therefore keeps the generic toast for quick second taps and lets every other wrong length fall to must_6. The comments that describe over-long codes reaching the generic text have to be corrected in both cases, since they would otherwise be false.

A test should pin down 1234567 twice with a question, and 2222222 twice after a correct old passcode, both giving must_6 outside cooldown and "Error,try again" when cooldown is already set. It should also keep 22 twice on must_6 and 1234567 against 123456 on no_match. One thing still has to be checked: the wording of the must_6 string. Its name suggests it asks for six characters, but if it reads as a minimum in any translation, it would probably confuse someone who typed seven.

@@ -59,8 +59,7 @@
             ) {
                 // Here both passcode fields reach 6 characters (or cooldown is set), yet the
                 // success check failed. Outside cooldown, a mismatch gives no_match, while equal
-                // 7-character codes such as 1234567 typed twice with a question fall through to
-                // Error,try again.
+                // 7-character codes such as 1234567 typed twice with a question give must_6.
                 if (view.findViewById<MyEditText>(R.id.edtPasscode).text.toString() != view.findViewById<MyEditText>(R.id.edtRePasscode).text.toString() && !cooldown.element) {
                     Toast.makeText(
                         context,
@@ -70,6 +69,18 @@
                     cooldown.element = true
                     // postDelayed takes milliseconds, so taps within 400 ms of this toast see
                     // cooldown set.
+                    Handler(Looper.getMainLooper()).postDelayed({ cooldown.element = false }, 400)
+                } else if (view.findViewById<MyEditText>(R.id.edtPasscode).text.length != 6 && view.findViewById<MyEditText>(
+                        R.id.edtQuestion
+                    ).text.isNotEmpty() && !cooldown.element
+                ) {
+                    // The codes match but are longer than 6 characters.
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.must_6),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    cooldown.element = true
                     Handler(Looper.getMainLooper()).postDelayed({ cooldown.element = false }, 400)
                 } else if ((view.findViewById<MyEditText>(R.id.edtQuestion).text.isNotEmpty() || cooldown.element) && (view.findViewById<MyEditText>(
                         R.id.edtPasscode
@@ -158,15 +169,9 @@
                 cooldown.element = true
                 Handler(Looper.getMainLooper()).postDelayed({ cooldown.element = false }, 400)
 
-            } else if ((view.findViewById<MyEditText>(R.id.edtPasscode).text.length >= 6 || cooldown.element) && (view.findViewById<MyEditText>(
-                    R.id.edtRePasscode
-                ).text.length >= 6 || cooldown.element)
-            ) {
-
-                // Reached when the old and new codes check out but the new code is not 6
-                // characters while edtPasscode and edtRePasscode are at least 6, for example
-                // 2222222 typed twice. During cooldown, every tap that does not succeed lands
-                // here.
+            } else if (cooldown.element) {
+
+                // During cooldown, every tap that does not succeed lands here.
                 Toast.makeText(context, "Error,try again", Toast.LENGTH_LONG).show()
                 cooldown.element = true
 
@@ -174,8 +179,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({ cooldown.element = false }, 400)
             } else {
 
-                // Outside cooldown, edtPasscode or edtRePasscode is shorter than 6 characters,
-                // such as a new code 22 typed twice.
+                // Outside cooldown, the old passcode is right and the new code matches its repeat,
+                // but the new code is not 6 characters, such as 22 or 2222222 typed twice.
                 Toast.makeText(
                     context,
                     context.getString(R.string.must_6),
